The sub browser test claims that a tel: link only calls after the user confirms, and that a mailto: link does not ask. Neither claim is checked. Declining the call prompt could still dial, and mailto could raise a dialog, without the test failing. Both behaviours should be pinned.

In the sub browser test, a tel: link is passed to the client's shouldOverrideUrlLoading. The test checks that the alert's message is the number, presses the positive button, and expects ACTION_CALL to start. A mailto: link is then expected to start an activity whose data is the link. The comment above this block says "only the positive button starts ACTION_CALL" and that mailto "does not ask". The test never presses the negative button, and it never checks that mailto leaves the dialogs alone. A regression that places the call on dismiss, or that dials straight away, would pass as long as the positive path also dials. The same goes for a confirmation added to mailto.

I keep this inside the existing browser test rather than writing a new test method. The browser setup, loading the page and reading the footer drawables all lead up to this point, and `client` and `browser` already exist here. The decline case goes first. The test asks with the tel: link, presses BUTTON_NEGATIVE, idles the main looper, and asserts that getNextStartedActivity on the browser is null. It then asks again with the same number and keeps that alert as `asked`. Pressing its positive button must still give ACTION_CALL, exactly as it does today. After the mailto link, the latest alert must still be `asked`. Checking identity with assertSame is stricter than counting dialogs, and it needs nothing beyond the latestAlert helper the file already uses. The only new import is assertSame.

Ordering matters here. getNextStartedActivity pops from a queue, so the null check has to come before any other start on the browser. Nothing starts from the browser before the tel: link, because loading the URL and onPageFinished do not start activities, so a null result really means the decline did nothing. The prompt probably offers a cancel button. If it offered only a positive one, getButton(BUTTON_NEGATIVE) would not give a usable button, and the test would fail loudly, which is also worth knowing.

Take the example "tel:0312345678". Today the test presses only the positive button and sees ACTION_CALL. With the new lines, the decline gives null and a second prompt with positive gives ACTION_CALL. For "mailto:info@example.org", the data string check still holds, and latestAlert() must return the same dialog as the second tel: prompt. The comment is reworded to match both checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,15 +157,22 @@
         assertEquals(R.drawable.footer_reload, shadowOf(reload.getDrawable()).getCreatedFromResId());
 
         // A tel: link asks first, with the number as the message, and only the positive button
-        // starts ACTION_CALL. A mailto: link starts an activity with the link as its data and does
-        // not ask.
+        // starts ACTION_CALL: declining starts nothing. A mailto: link starts an activity with the
+        // link as its data and raises no new alert.
         client.shouldOverrideUrlLoading(webView, "tel:0312345678");
         assertEquals("0312345678", shadowOf(latestAlert()).getMessage().toString());
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        client.shouldOverrideUrlLoading(webView, "tel:0312345678");
+        AlertDialog asked = latestAlert();
+        assertEquals("0312345678", shadowOf(asked).getMessage().toString());
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Intent.ACTION_CALL, shadowOf(browser).getNextStartedActivity().getAction());
         client.shouldOverrideUrlLoading(webView, "mailto:info@example.org");
         assertEquals("mailto:info@example.org", shadowOf(browser).getNextStartedActivity().getDataString());
+        assertSame(asked, latestAlert());
 
         // The close footer button finishes the browser.
         browser.findViewById(R.id.footerClose).performClick();
